Players in an arena's lobby are never told when someone joins or leaves. When a player leaves, the lobby sign keeps showing the old waiting count. The arena should announce joins and departures with the current waiting count against the minimum, and the sign should reflect departures.

Today joinPlayer adds the player to waiting and all, then refreshes the lobby sign. It posts no message, so the people already waiting get no feedback except by walking to the sign. kickPlayer is worse. It takes the player out of all three lists and calls onLeave, but it never touches the sign. After a departure the sign's fourth line still shows the count from the last join. For example, with minPlayers at 2, steve and alex joining puts "2/2" on the sign. If alex then leaves, the sign keeps reading "2/2" even though only one player is waiting.

broadcast already exists and reaches everyone in all, so I use it for both announcements. The text follows the colour style of the win message in onWin: the "§9[MazeDrop] §e" prefix, the name, then "§r§7". After that comes "has joined" or "has left" and the waiting size over minPlayers. For the sign, kickPlayer makes the same call joinPlayer makes, updateLobbyCount(isWaiting, "null"), so both paths render the sign the same way. I considered writing sign text directly in kickPlayer, but that would copy the sign lookup that updateLobbyCount already owns.

In joinPlayer the broadcast runs after the player is added, so the joiner sees the message too and the count includes them. In kickPlayer both steps run after the removals and before onLeave. The leaver is no longer in all, so they don't get their own message. If the arena is now empty, the announcement goes nowhere except the console, and stop runs as before. A kick for someone who was never in the arena should not announce a departure, so I key both steps on the result of all.remove. The other removals and onLeave still run unconditionally, exactly as now. With the example above, alex leaving now broadcasts "alex has left (1/2)" and sets the sign to "1/2".

A test should check three things. After a second join the sign's fourth line reads "2/2". After one of those players leaves it reads "1/2". Kicking an unknown player leaves the sign unchanged. The existing assertions that all and waiting are empty after a kick still hold.

@@ -164,6 +164,9 @@
 		//Add to list of all
 		all.add(player);
 		
+		//Announce the join with the waiting count
+		broadcast("§9[MazeDrop] §e" + player.getDisplayName() + "§r§7 has joined (" + waiting.size() + "/" + gc.getInt("minPlayers") + ")");
+		
 		//Update sign
 		updateLobbyCount(isWaiting, "null");
 		
@@ -192,14 +195,21 @@
 	}
 	
 	/**
-	 * Takes the player out of all, waiting and playing, then stops the game if nobody is left.
+	 * Takes the player out of all, waiting and playing, announces the departure and refreshes the
+	 * lobby sign if they were in the arena, then stops the game if nobody is left.
 	 */
 	public void kickPlayer(Player player) {
 		
 		//Remove from every list
-		all.remove(player);
+		boolean wasIn = all.remove(player);
 		waiting.remove(player);
 		playing.remove(player);
+		
+		//Tell the rest and refresh the sign
+		if (wasIn) {
+			broadcast("§9[MazeDrop] §e" + player.getDisplayName() + "§r§7 has left (" + waiting.size() + "/" + gc.getInt("minPlayers") + ")");
+			updateLobbyCount(isWaiting, "null");
+		}
 		
 		onLeave();
 	}
